The batch Wi-Fi activator is harder to follow than the work it does. Starting a batch builds the configuration, appends devices and defines the whole result listener in one long function, so the order of the start sequence is hard to see. Appending a device is written out separately for start and for resume, the same log tag is typed out at every use, and several null checks guard values that cannot be null. Please tidy this up so each step is readable and exists once. Calls to the activator, callbacks and log texts must stay exactly as they are.

The part of this class that matters most is the start sequence: configure the activator, append the devices, register the listener, then call startConfigWifi. The comments in startBatch stress that order, yet the code hides it. The config builder chain comes first, and the listener is an anonymous object written inline as an argument, so the final startConfigWifi call sits below all of the listener's callbacks. Someone checking that nothing starts too early has to scroll past code that has nothing to do with ordering.

The second weakness is appending. Both resumeActive and startBatch call appendDevice on the shared activator and then log the uuid. The two pairs are nearly the same but written independently, with slightly different log prefixes. If appending ever needs another step, it has to be remembered in both places, and forgetting the resume path would be easy because it probably runs less often than a plain start.

The smaller noise has the same character. The tag MultModeBatchActivateUseCase is spelled out in requestWifiList, in start and in both stop methods. It does not match the class name, so a typo in one copy would look no stranger than the rest. Every use of parallelActivator goes through a safe call although its declared type, IMultiModeParallelActivator, is not nullable. The single-device stop asks isNullOrEmpty of a parameter declared as String.

I want startBatch to read as the sequence itself. It logs the size, passes a built config to the activator, appends each collected device, adds the listener and starts. The config chain moves into buildActivatorConfig and the listener into createParallelListener, both taking the builder they already depend on. The ordering comment stays in startBatch beside the calls it describes, while the note about seconds and milliseconds goes with the config, where the multiplication happens.

The listener stays an anonymous object, now returned from a function. A named nested class would also work, but the callbacks use logStep and the builder, so it would have to be an inner class with a constructor parameter, which is more structure than one use deserves. Returning the object keeps the same captures: the enclosing instance and the builder of this particular start. The callback bodies need no changes at all, which also keeps the risk low.

For appending I add appendToActivator, which takes the scan device and a label for the log line. The label exists because the two messages differ today: resume logs "resumeActive appendDevice: uuid = " and start logs " appendDevice: uuid = " with a leading space. Merging them into one text would be tidier, but it would change what appears in the log and lose the hint about which path a device came through. Passing the label keeps both strings character for character.

Take a resumed device whose uuid is a1b2. At present resumeActive passes its scanDeviceBean to appendDevice and logs "resumeActive appendDevice: uuid = a1b2". With the shared function the label is "resumeActive appendDevice", the bean is the same, and the function adds ": uuid = a1b2", so the activator call and the text match. The same device coming through start gives " appendDevice: uuid = a1b2" both before and after, including the space in front.

There is one difference between the paths that I deliberately keep. In start, a stored record whose scanDeviceBean is null is left out of scanDevices. In resumeActive, such a bean is handed to appendDevice anyway and logged as "uuid = null". It is tempting to skip it in both places, but that is a change of behaviour and not a tidy-up. So the parameter of appendToActivator is nullable, and the function passes a null on unchanged. Whether the activator does anything useful with it is a separate question.

The collecting loop in start drives an iterator by hand and declares a nullable data variable outside the loop, initialised to null and reassigned on each pass. A plain for loop with a val inside says the same thing. The lookup through ScanDataStore still happens once per search bean, in list order, and a bean without stored data is still skipped by continue. Since data is then never null, the safe call on it goes, but the one on scanDeviceBean stays because it does the filtering.

I do not fold the two lookups into one function. They look alike, but one loop runs over meshSearchBeans and the other over discoverDeviceList, and the element types are probably not the same. A shared helper would need a common type I would have to guess. One line of lookup in each loop is cheap, and what follows differs as well: start collects for later, while resume appends at once. In resumeActive I only rename the loop variable, which currently carries the name of the class ThingDiscoverDeviceData.

With that rename and the explicit variable type gone, nothing needs the import of ThingDiscoverDeviceData any more, so it goes too. The scanDevices list remains a field. Passing a local list into startBatch would look cleaner, but start only ever adds to the field in this loop, so a second start on the same instance sees whatever was collected earlier. A fresh list would alter that, and I do not want to slip it in under a refactoring.

For the single-device stop, isNotEmpty replaces the negated isNullOrEmpty. With an empty uuid the present condition is false, so nothing is logged or removed and clearCache still runs; isNotEmpty is also false there and the result is the same. With a1b2 both conditions are true, and the log line and removeDevice call follow. Dropping the safe calls on parallelActivator likewise changes nothing, given its type, and I say so in the property's comment so they do not creep back.

Nothing outside the class needs to change. ThingActiveManagerImpl creates it with BleWifiBatchActivator() and no arguments, and the constructor stays as it is, as do the overridden methods. The new functions and the tag constant are private. The timeout arithmetic moves verbatim, so a timeOut of 120 still becomes 120000, and the setters run in the same order with the same builder values.

A test should pin the order on a fake activator, if one can be supplied through the core kit: config, one appendDevice per collected device in order, the listener, then startConfigWifi. It should also cover resume appending to the same activator, a null scanDeviceBean being passed on in resume but left out in start, and stop with an empty uuid removing nothing. Those are the points where a careless merge of the two paths would show up, and all of them should hold equally on the present code.

@@ -13,7 +13,6 @@
 import com.calverex.smart.activator.core.kit.active.resumeactive.IDeviceActiveStopExt
 import com.calverex.smart.activator.core.kit.active.resumeactive.ThingResumeActiveBuilder
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
-import com.calverex.smart.activator.core.kit.bean.ThingDiscoverDeviceData
 import com.calverex.smart.activator.core.kit.bean.WifiInfoRequestBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -29,9 +28,14 @@
 
 internal class BleWifiBatchActivator: BaseActiveUseCase(), IDeviceActiveResumeExt,IDeviceActiveStopExt {
 
+    private companion object {
+        const val BATCH_LOG_TAG = "MultModeBatchActivateUseCase"
+    }
+
     /**
      * Created on first use and then shared by resumeActive, startBatch and both stop methods, so
      * devices appended in resumeActive go to the same activator that startBatch configured.
+     * The type is not nullable, so uses need no safe call.
      */
     private val parallelActivator : IMultiModeParallelActivator by lazy {
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeParallelActivator();
@@ -46,7 +50,7 @@
         requestBean: WifiInfoRequestBean,
         callback: IResultResponse<List<ThingActiveWifiInfoBean>>
     ) {
-        logi("requestWifiList do nothing", "MultModeBatchActivateUseCase")
+        logi("requestWifiList do nothing", BATCH_LOG_TAG)
     }
 
     override fun resumeActive(resumeActiveBean: ThingResumeActiveBuilder) {
@@ -54,12 +58,10 @@
         // without stored discovery data are skipped.
         if (resumeActiveBean.resumeType == 2) {
             resumeActiveBean.discoverDeviceList?.let {
-                for (ThingDiscoverDeviceData in it) {
+                for (discoverDevice in it) {
                     //获取设备信息内容
-                    val data = ScanDataStore.getDiscoverData(ThingDiscoverDeviceData)?:continue
-                    parallelActivator?.appendDevice(data?.scanDeviceBean);
-                    logStep("resumeActive appendDevice: uuid = ${data?.scanDeviceBean?.uuid}")
-
+                    val data = ScanDataStore.getDiscoverData(discoverDevice)?:continue
+                    appendToActivator(data.scanDeviceBean, "resumeActive appendDevice")
                 }
             }
         }
@@ -77,14 +79,12 @@
             )
             return
         }
-        val iterator = builder.meshSearchBeans!!.iterator()
-        var data: ThingDiscoverDeviceData?=null
-        while (iterator.hasNext()){
+        for (searchBean in builder.meshSearchBeans!!) {
             // A device without stored discovery data is skipped; the rest are still collected.
-            data =ScanDataStore.getDiscoverData(iterator.next())?:continue
-            data?.scanDeviceBean?.let {
+            val data = ScanDataStore.getDiscoverData(searchBean)?:continue
+            data.scanDeviceBean?.let {
                 scanDevices.add(it)
-                logi("prepare Active  beacon device: ${it.uuid}", "MultModeBatchActivateUseCase")
+                logi("prepare Active  beacon device: ${it.uuid}", BATCH_LOG_TAG)
             }
         }
         // A null password is replaced by an empty string before it reaches the activator config.
@@ -99,16 +99,38 @@
     }
 
     override fun stop() {
-        logi(" stopMultModeBatchActivateUseCase", "MultModeBatchActivateUseCase")
-        parallelActivator?.stopConfigWifi();
+        logi(" stopMultModeBatchActivateUseCase", BATCH_LOG_TAG)
+        parallelActivator.stopConfigWifi()
         clearCache()
     }
 
-    private fun  startBatch(builder: ThingDeviceActiveBuilder){
+    private fun startBatch(builder: ThingDeviceActiveBuilder) {
         logStep("  newMultiModeParallelActivator start ${scanDevices.size}")
-        // timeOut is in seconds and converted to milliseconds, e.g. 120 becomes 120000; relationId
-        // goes in as the group id.
-        val multiModeActivatorConfig = MultiModeActivatorConfig.Builder()
+        // Config is applied before devices are appended and before the listener is added.
+        // startConfigWifi is called last, once config, devices and listener are all in place.
+        parallelActivator.config(buildActivatorConfig(builder))
+        for (scanDevice in scanDevices) {
+            appendToActivator(scanDevice, " appendDevice")
+        }
+        parallelActivator.addMultiModeParallelListener(createParallelListener(builder))
+        parallelActivator.startConfigWifi()
+    }
+
+    /**
+     * Appends one device to the shared activator and logs its uuid behind logLabel. A null
+     * scanDevice is passed on to the activator unchanged.
+     */
+    private fun appendToActivator(scanDevice: ScanDeviceBean?, logLabel: String) {
+        parallelActivator.appendDevice(scanDevice)
+        logStep("$logLabel: uuid = ${scanDevice?.uuid}")
+    }
+
+    /**
+     * timeOut is in seconds and converted to milliseconds, e.g. 120 becomes 120000; relationId
+     * goes in as the group id.
+     */
+    private fun buildActivatorConfig(builder: ThingDeviceActiveBuilder): MultiModeActivatorConfig {
+        return MultiModeActivatorConfig.Builder()
             .setSsid(builder.ssid)
             .setPwd(builder.password)
             .setTimeout(builder.timeOut.toLong() * 1000)
@@ -116,15 +138,13 @@
             .setToken(builder.token)
             .setExtendsData(builder.extensions)
             .build()
-        // Config is applied before devices are appended and before the listener is added.
-        // startConfigWifi is called last, once config, devices and listener are all in place.
-        parallelActivator?.config(multiModeActivatorConfig);
-        for (scanDevice in scanDevices){
-            parallelActivator?.appendDevice(scanDevice)
-            logStep(" appendDevice: uuid = ${scanDevice.uuid}")
-        }
+    }
 
-        parallelActivator?.addMultiModeParallelListener(object : IMultiModeParallelListener{
+    /**
+     * Forwards the activator's per-device results to the listener of the given builder.
+     */
+    private fun createParallelListener(builder: ThingDeviceActiveBuilder): IMultiModeParallelListener {
+        return object : IMultiModeParallelListener {
             // Each failure is reported per uuid with the password-error flag set to false; a null
             // errorCode is turned into the text null by toString.
             override fun onError(uuid: String?, errorCode: String?, errorMsg: String?) {
@@ -153,16 +173,14 @@
                 logStep("onStartConfig: deviceBean = ${deviceUuid}")
             }
 
-        })
-        parallelActivator?.startConfigWifi();
-
+        }
     }
 
     override fun stop(uuid: String) {
         // An empty uuid removes nothing, but the cache is cleared either way.
-        if (!uuid.isNullOrEmpty()) {
-            logi("[remove] stopMultModeBatchActivateUseCase   single stop uuid: ${uuid}", "MultModeBatchActivateUseCase")
-            parallelActivator?.removeDevice(uuid);
+        if (uuid.isNotEmpty()) {
+            logi("[remove] stopMultModeBatchActivateUseCase   single stop uuid: ${uuid}", BATCH_LOG_TAG)
+            parallelActivator.removeDevice(uuid)
         }
         clearCache()
     }
